When a user recovers the global password and the server accepts the code and new password, the busy indicator disappears and nothing else happens. The restore form stays on screen without confirmation, and the user has to find the way back and type the same credentials again.

A successful recovery should return to the login form and sign in with the login and password just entered, following the usual login flow, including the choice between local and server data. Back from the login form must not lead into the recovery screens. This sign-in should not count as a login button press in analytics. Failed recovery stays as it is.

The gap is in the last step of password recovery. When the background task finishes, onPostExecute turns the result into an int, dismisses the HUD and then tests only result != COEngine_Wrapper.SYNC_ERROR_NONE. The failure case gets a message on restorePasswordFragment, and the success case has no branch at all. The Javadoc above the method admits as much: on success nothing on screen changes here. To the user, an accepted password looks much like a button that did nothing.

A concrete case shows it. Take login "user1", code "4821" and new password "newpass". If the call returns SYNC_ERROR_NONE, the condition is false today, so the HUD closes and the restore form simply remains. With the new branch the same input brings the login form back and starts signing in as "user1" with "newpass". If the call returns any other code, both versions build the text through SyncHelper.errorToMsg and hand it to restorePasswordFragment.showError, so a mistyped code behaves as it does now.

At that moment the method already holds everything a sign-in needs, because login and newPassword are final parameters of onRestorePasswordRequested. I could stop at showing the login form, but the user would then retype a password entered seconds earlier. A success message on the restore form would be weaker still, and it would need a new text resource. Carrying straight on to sign-in is the useful outcome, and it needs nothing from outside this class.

The obvious shortcut is to call onLoginRequested(login, newPassword) from the success branch. I don't want that, because its first statement records an analytics event saying that a button was pressed, and nobody presses one here. I prefer to leave onLoginRequested as the listener entry point that logs the press, and move the rest of its body into a private method that both paths call. The event for a real press stays the first thing that happens, and the signature the login fragment relies on does not change.

Sharing the body also matters for data safety. The comment at its top describes a choice where 0 means nothing picked, 1 server data and 2 local data. Someone recovering a password may well have local records, so skipping that question and connecting directly could overwrite something without asking. With the shared method the recovered user gets exactly the same question as anyone else. If they cancel it, they are left on the login form, which is a sensible place to be.

Navigation needs some care. showLoginFragment replaces whatever is in the container and can already animate, so it nearly does the job. However, the forgot-password screen is probably still recorded on the back stack from the earlier step. If I only replaced the fragment, a later back press would try to reverse that old transaction while the login fragment is already in place, which risks an exception or a recovery screen reappearing. So I clear the stack first, with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, and then call showLoginFragment with animation.

The order of those two operations is safe. Both are queued on the fragment manager and run in the order they are issued, so the pop brings the login fragment back and the replace then removes any other fragment left in the container. If the stack happens to be empty, the pop does nothing. The sign-in starts after both have been queued, and its result can only arrive in a later main-thread message, so the login form should be in place by the time a sign-in error has to be shown there.

There is one new exposure. The success branch does nothing today, so it is harmless if the activity is already closing. Once it swaps fragments and may open a dialog, it must not run on a finishing activity, so I check isFinishing() first. A narrower case remains: if the app goes to the background and its state is saved before the answer arrives, the fragment change will throw. showLoginFragment uses a plain commit with the same limit, and deferring such work until resume deserves its own change across all the screens, so I leave it out here.

Two comments become false and need to follow the code: the Javadoc of the second recovery step, and the class overview, which should mention where a successful recovery leads. Outside this class nothing has to move. Navigator starts LoginActivity with an ordinary intent and RegisterTest only checks the type of the activity, so both keep working untouched.

Tests should pin down three things. An accepted recovery ends with the login fragment in the container, an empty back stack and a sign-in started with the recovered login and the new password. A rejected recovery leaves the restore form in place with its error and starts no sign-in. An ordinary login press still records its button event once, while the sign-in after a recovery records none.

@@ -5,13 +5,16 @@
  * SyncHelper method off the main thread and then, back on the main thread, either moves to the
  * next fragment or passes the error text to the fragment that asked. A successful login or
  * registration switches to the sync fragment, and waitForSyncCompletion polls the sync service
- * until a result is known, hiding the close icon meanwhile.
+ * until a result is known, hiding the close icon meanwhile. A successful recovery of the global
+ * password returns to the login form and signs in from there with the new password, so from that
+ * point on it follows the login path, including where its errors are shown.
  */
 package com.valtenia.cashorganizer.activity.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -259,7 +262,16 @@
     @Override
     public void onLoginRequested(final String login, final String password) {
         AnalyticsHelper.logEvent("Логин","Нажали кнопку Регистрация");
-
+        connectAccount(login, password);
+    }
+
+    /**
+     * Signs in with the given credentials, first asking which data to keep when that is needed.
+     * Shared by the login button and by a finished password recovery; the button press is logged
+     * by the caller, because after a recovery nobody has pressed it. Errors appear on the login
+     * form, so that form must be the current screen.
+     */
+    private void connectAccount(final String login, final String password) {
         // One-element array so the dialog lambdas and the task share a mutable choice: 0 means
         // nothing picked, 1 server data, 2 local data.
         final int[] choise = {0};
@@ -387,6 +399,18 @@
     }
 
     /**
+     * Goes back to the login form after a password recovery. The forgot-password screen has left
+     * an entry on the back stack, so the stack is cleared first; otherwise a later back press
+     * would try to undo that old transaction on top of the login form.
+     */
+    private void returnToLoginFragment() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop alone does not remove the restore form, which was shown without an entry of its
+        // own; the replace done here does.
+        showLoginFragment(/*animate*/true);
+    }
+
+    /**
      * No back-stack entry, so back from the sync screen does not return to the login form.
      */
     private void showSyncFragment() {
@@ -524,8 +548,9 @@
     }
 
     /**
-     * Second step of recovery: sends the login, code and new password; on success nothing on
-     * screen changes here, and a failure is shown on the restore form.
+     * Second step of recovery: sends the login, code and new password; on success the login form
+     * comes back and a sign-in with the new password starts at once, and a failure is shown on
+     * the restore form.
      */
     @Override
     public void onRestorePasswordRequested(final String login, final String token, final String newPassword) {
@@ -548,7 +573,14 @@
                 if(o != null && o instanceof Integer) {
                     int result = (int)o;
                     hud.dismiss();
-                    if(result != COEngine_Wrapper.SYNC_ERROR_NONE) {
+                    if(result == COEngine_Wrapper.SYNC_ERROR_NONE) {
+                        // An activity that is already closing can neither swap fragments nor show
+                        // the data choice dialog; the new password is set on the server anyway.
+                        if(!isFinishing()) {
+                            returnToLoginFragment();
+                            connectAccount(login, newPassword);
+                        }
+                    } else {
                         String error = SyncHelper.errorToMsg(result).toStdString();
                         restorePasswordFragment.showError(error);
                     }
